When a preference listener removes itself from inside its own change callback, the store skips the next listener for that change, and that listener misses the event. Listeners added or removed by other callbacks during delivery are handled just as unevenly. Every listener registered when a change arrives should be notified reliably, and callbacks should be able to change the listener list safely.

Today `onSharedPreferenceChanged` walks `listeners` by index, using `i < listeners.size()` and `++i`, and calls each entry on the live list. The list can change during that walk. A listener may call `removeListener` or `addListener` from inside `onPreferenceChanged`. A one-shot listener that unsubscribes after its first event is a natural pattern, given how `removeListener` drops the first matching entry. When an earlier entry is removed, everything after it shifts down one slot, but `i` still advances, so one listener is never called for that key. When an entry is appended during the walk, the growing `size()` lets the loop reach it, so a listener can hear a change that happened before it subscribed.

Take the list [A, B, C], where A removes itself in its callback. With the present lines, A is called at i=0 and the list becomes [B, C]. Then i=1 calls C, and B never sees the change. Now suppose A instead adds D. Then A, B, C and D are all called, and D is told about a change that happened before it was registered. With the new dispatch, the first case calls A, B and C, and the second calls only A, B and C.

I take a snapshot with `listeners.toArray()` before the first call and iterate that array. Iterating backwards would fix the skipped entry but would reverse the notification order, which callers may rely on. Catching or forbidding modification inside callbacks would break the unsubscribe-in-callback pattern rather than support it. A snapshot alone would still call a listener that an earlier callback has just removed. So before each call I check `listeners.contains(listener)`, which uses `equals`, the same test `removeListener` applies. A listener removed mid-delivery that has not yet run is skipped. A listener added mid-delivery first hears the next change.

Some edge cases need checking. A listener added twice appears twice in the snapshot. Both copies are still called while it remains in the list, so the documented "called twice" behaviour holds. If a callback removes the last listener, `removeListener` still unregisters from SharedPreferences as it does now. The rest of the current delivery runs off the snapshot, and every remaining entry fails the `contains` check, so nothing further is called. The snapshot costs one small array per change event, which is negligible for a handful of listeners. Nothing about registration, defaults or the getters and puts changes. The file header comment describes the fan-out, so it gets a short addition about these delivery rules, and the dispatch method gets its own doc comment.

A test should register three recording listeners where the first removes itself, and assert that all three are called once for a `putBoolean`. A second test should check that a listener removed by an earlier callback is not called, and that one added during delivery is called only on the following change.

@@ -3,6 +3,7 @@
  * and then to the type's zero value or "". Puts write through commit. If the file could not be
  * opened, getters return only defaults and puts do nothing. A listener list fans out change
  * events, and the store registers with SharedPreferences only while that list is non-empty.
+ * Listeners may add or remove listeners, themselves included, from inside their callbacks.
  */
 package app.usage.monitor;
 
@@ -131,12 +132,20 @@
 		}
     }
 
+	/**
+	 * Delivers the change to a snapshot of the listener list taken before the first call, in
+	 * registration order. A listener added during delivery first hears the next change; one
+	 * removed during delivery is skipped if it has not been called yet.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		for(int i=0;i<listeners.size();++i)
-		{
-			((PreferenceListener)listeners.get(i)).onPreferenceChanged(key);
+		Object[] snapshot = listeners.toArray();
+		for(int i=0;i<snapshot.length;++i)
+		{
+			PreferenceListener listener = (PreferenceListener)snapshot[i];
+			if(listeners.contains(listener))
+				listener.onPreferenceChanged(key);
 		}
 	}
 
